The browser tests cover one tab at a time: the tab test only adds, switches and closes tabs, and the back, forward, title and address checks all run on a single page. Nothing checks that tabs stay apart: that a title reported by one tab's page names only that tab, that the bottom bar's back button acts on the tab shown and not on the others, or that each tab's address field keeps its own page after switching. Coverage for this is wanted, along with shared test steps for opening, showing and titling tabs so the checks read simply.

The test class drives the browser tab of the main screen through its own widgets. A page of the ViewPager holds a WebView and an address field, the tab strip is the `tabContainer` view group, and `go` types into the address field of the page that is currently shown. Every existing test except `tabsAreAddedSwitchedAndClosed` stays on the first tab. That test opens a second tab, switches back, and closes both, but it only checks which WebView is shown, the pager position, the child count of the strip, the last loaded URL and that the closed page had its history cleared.

This leaves the separation between tabs untested. A browser with several tabs has state per tab: the page and its back stack, the title in the strip, the text in the address field. If the fragment kept one shared reference to "the current WebView" and failed to update it on a switch, the back button on the bottom bar could go back in the wrong page, or a title reported by a background tab could be written onto whichever strip entry is selected. None of the current checks would notice, because none of them look at two tabs at once after a title, a back press or a resource load.

What I want is one new test that loads a back stack in the first tab, opens a second tab with its own page, and then checks that each action lands on the tab it belongs to. The same pattern the existing tests already trust carries the checks: `pushEntryToHistory` plus a click on `statusBackLayout` is how `backForwardAndReload` moves a page back, `onLoadResource` on the WebView's client is how it makes the address field follow the page, and `onReceivedTitle` on the chrome client is how `typedAddressOrSearchLoadsAndTheVisitIsRecorded` names the tab and stores the visit.

The test steps that repeat across tests are worth pulling into helpers first, since the new test would otherwise repeat the same two-line sequences many times. Opening a tab is a click on `addButton` followed by `AppHost.run(500)`. Showing a tab is finding the strip entry by its tag and clicking it, then running 250 ms. Reading a tab's title is `text(tabs.getChildAt(position), R.id.tabTitle)` as a string. Playing a title is the chrome client's `onReceivedTitle` followed by a run. I add `addTab`, `showTab`, `tabTitle` and `receiveTitle` next to `go`, in the same style: private test helpers with a one-line Javadoc, the same wait lengths the inline code uses today, and the same `InterruptedException` signature that `go` has.

I could leave the existing tests alone and only use the helpers in the new one, but then the title check in the first test and the add and switch steps in the tab test would do the same thing by hand. Using the helpers there keeps one way of doing each step. The behaviour of those tests does not change. `addTab` clicks `addButton` and waits 500 ms exactly as the lines it replaces do, and the asserts on child count and pager position that follow stay. `showTab("tab1")` clicks the strip entry tagged `tab1` and waits 250 ms as before, and the `getCurrentItem` check after it stays. In the first test, `receiveTitle(webView(), "funny cats - Search")` plays the same callback and run, and `tabTitle(0)` reads the same view the removed local `tabs` variable pointed to, so the assert compares the same strings. No check is dropped or loosened.

The new test, `eachTabKeepsItsOwnPageTitleAndHistory`, starts on the first tab and keeps a reference to its WebView. It goes to `example.com/a` and `example.com/b`, pushing each onto the shadow's history, the same sequence `backForwardAndReload` uses. Then it opens a second tab with `addTab` and checks with `assertNotEquals` that the WebView shown is a different one; this needs `assertNotEquals` added to the static imports from `org.junit.Assert`. It goes to `example.com/two` in the second tab and pushes that entry. Right after, the first WebView's last loaded URL must still be `https://example.com/b`: typing into the second tab's field must not load anything in the first.

The title part plays `receiveTitle(second, "Two")`. Under the current code the only thing I know is that a title on the single tab shows at strip position 0. With two tabs, the expectation is that position 1 reads "Two" and position 0 does not. I do not assert what the first tab's title is at that point, because nothing in the test has set one, and the fresh tab's text depends on the fragment's defaults; `assertNotEquals("Two", tabTitle(0))` is the exact claim I can make.

Then the test shows the first tab with `showTab("tab1")` and checks that `webView()` is `first` again. A click on `statusBackLayout` must move the first page back: `first.getUrl()` becomes `https://example.com/a`, while `second.getUrl()` stays `https://example.com/two`. With two entries on the first page's stack, a back on the right page gives a; a back wrongly sent to the second page would change that page instead, so both asserts together catch it. Playing `onLoadResource(first, "https://example.com/a.css")` must leave the shown address field reading `https://example.com/a`, as in the single-tab test.

Next the first page reports "Page A". The strip must then read "Page A" at position 0 and still "Two" at position 1, so the second title was not overwritten. The visit store's most recent visit must be `https://example.com/a` with title "Page A": the first test already establishes that a received title is stored with the page's address as the recent visit, and here the address is the one the page went back to. This is probably taken from the WebView's current URL; if the fragment instead stored the last typed address, the visit would read b, which would be a real defect in a multi-page history, so the assert is worth having.

Finally `showTab("tab2")` shows the second tab again, the test checks the WebView is `second`, plays a resource load of `https://example.com/two.css` on it and expects the address field shown to read `https://example.com/two`. Since `urlField()` looks inside the current page, this checks that the second page's own field follows its own page after the first tab was used in between.

On edge cases: the tags `tab1` and `tab2` are the ones `tabsAreAddedSwitchedAndClosed` already relies on for the first and second tab, so the new test uses them the same way. Each tab probably installs its own WebViewClient and WebChromeClient on its WebView; the existing tests fetch those clients from the shadow of the WebView shown, and the new test fetches them from the shadow of each specific WebView, which works as long as each page's WebView has its clients set, which the single-tab tests already rely on for the first page and the tab test indirectly relies on for the second. The test never calls `performSuccessfulPageLoadClientCallbacks`, like the first test, so the only stored title comes from `receiveTitle`.

Two values as an example. Today, after the sequence above, nothing asserts anything about `second.getUrl()` after a back press on the first tab; with the new test, it must be `https://example.com/two` while `first.getUrl()` is `https://example.com/a`. Today the strip title is only checked at position 0 with one tab; with the new test, after "Two" and then "Page A", positions 0 and 1 must read "Page A" and "Two".

The helpers are private and nothing outside this class calls into it, so no other test or production code is affected. The waits in the helpers mirror the inline waits they replace, so the timing of the existing tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,31 @@
         AppHost.run(250);
     }
 
+    /** Opens a new tab with the strip's add button; it becomes the tab shown. */
+    private void addTab() throws InterruptedException {
+        browser.findViewById(R.id.addButton).performClick();
+        AppHost.run(500);
+    }
+
+    /** Shows the tab whose strip entry carries the tag, as a tap on it does. */
+    private void showTab(String tag) throws InterruptedException {
+        ViewGroup tabs = browser.findViewById(R.id.tabContainer);
+        tabs.findViewWithTag(tag).performClick();
+        AppHost.run(250);
+    }
+
+    /** The title the tab strip shows for the tab at the position. */
+    private String tabTitle(int position) {
+        ViewGroup tabs = browser.findViewById(R.id.tabContainer);
+        return text(tabs.getChildAt(position), R.id.tabTitle).getText().toString();
+    }
+
+    /** Plays the engine reporting the title of the page in the WebView. */
+    private void receiveTitle(WebView web, String title) throws InterruptedException {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        AppHost.run(250);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -142,11 +168,8 @@
                 shadowOf(webView()).getLastLoadedUrl());
 
         // The engine reports the page's title: the tab shows it and the visit is stored.
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "funny cats - Search");
-        AppHost.run(250);
-        ViewGroup tabs = browser.findViewById(R.id.tabContainer);
-        assertEquals("funny cats - Search",
-                text(tabs.getChildAt(0), R.id.tabTitle).getText().toString());
+        receiveTitle(webView(), "funny cats - Search");
+        assertEquals("funny cats - Search", tabTitle(0));
         HistoryEntity visit = PlaylistStore.getInstance(main).getWatchedRecentVisit();
         assertEquals("https://www.google.com/search?q=funny+cats", visit.getUrl());
         assertEquals("funny cats - Search", visit.getTitle());
@@ -165,15 +188,13 @@
         ViewPager pager = browser.findViewById(R.id.viewPager);
         WebView first = webView();
 
-        browser.findViewById(R.id.addButton).performClick();
-        AppHost.run(500);
+        addTab();
         assertEquals(2, tabs.getChildCount());
         assertEquals(1, pager.getCurrentItem());
         go("example.com/two");
         WebView second = webView();
 
-        tabs.findViewWithTag("tab1").performClick();
-        AppHost.run(250);
+        showTab("tab1");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(first, webView());
 
@@ -190,6 +211,50 @@
         AppHost.run(500);
         assertEquals(1, tabs.getChildCount());
         assertEquals("https://www.google.com", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageTitleAndHistory() throws Exception {
+        WebView first = webView();
+        go("example.com/a");
+        shadowOf(first).pushEntryToHistory("https://example.com/a");
+        go("example.com/b");
+        shadowOf(first).pushEntryToHistory("https://example.com/b");
+
+        addTab();
+        WebView second = webView();
+        assertNotEquals(first, second);
+        go("example.com/two");
+        shadowOf(second).pushEntryToHistory("https://example.com/two");
+        assertEquals("https://example.com/b", shadowOf(first).getLastLoadedUrl());
+
+        // A title reported by one tab's page names that tab only.
+        receiveTitle(second, "Two");
+        assertEquals("Two", tabTitle(1));
+        assertNotEquals("Two", tabTitle(0));
+
+        // Back on the first tab, the bottom bar acts on its page and leaves the other alone.
+        showTab("tab1");
+        assertEquals(first, webView());
+        browser.findViewById(R.id.statusBackLayout).performClick();
+        assertEquals("https://example.com/a", first.getUrl());
+        assertEquals("https://example.com/two", second.getUrl());
+        shadowOf(first).getWebViewClient().onLoadResource(first, "https://example.com/a.css");
+        assertEquals("https://example.com/a", urlField().getText().toString());
+
+        // The first page's title names the first tab, and its visit is the one stored.
+        receiveTitle(first, "Page A");
+        assertEquals("Page A", tabTitle(0));
+        assertEquals("Two", tabTitle(1));
+        HistoryEntity visit = PlaylistStore.getInstance(main).getWatchedRecentVisit();
+        assertEquals("https://example.com/a", visit.getUrl());
+        assertEquals("Page A", visit.getTitle());
+
+        // The second tab's address field still follows its own page.
+        showTab("tab2");
+        assertEquals(second, webView());
+        shadowOf(second).getWebViewClient().onLoadResource(second, "https://example.com/two.css");
+        assertEquals("https://example.com/two", urlField().getText().toString());
     }
 
     @Test
